The plane on the flight progress bar can be drawn in the wrong place. A flight that has overshot its destination, or is far from it but equally far from the origin, appears at or past the destination dot. A progress range that does not start at zero places the plane wrongly at both ends, and an empty range gives no usable position at all.

The plane should always stay between the two dots, reach the destination dot only on arrival, and sit there for completed flights. Planes away from the direct line may therefore appear at a different point than today.

The vertical position of the plane comes from one expression in `updatePlanePosition`: `progress.toFloat() / (minValue + maxValue)`, multiplied by the distance between the tops of the two dots. The result is used as it is, so the plane is only in the right place if the quotient lies between 0 and 1. Nothing in that function ensures this, and `fillActiveStatus` can supply values that break it.

For an active flight, `maxValue` is the straight-line distance between the first and last waypoint, and `progress` is the straight-line distance from the first waypoint to the plane. These two numbers are not tied to each other, because a plane can be further from the source than the destination is. Take waypoints 1000 apart and a plane that has overshot, 1050 from the source and 50 from the destination. The quotient is 1.05, so with dot tops at 0 and 200 `planePosition.y` becomes 210, which is below the destination slot.

The same calculation also misleads without an overshoot. A plane on a wide detour may be 1000 from the source and still 500 from the destination. The present quotient is then exactly 1, so the bar shows an arrival while a good part of the trip remains. This case tells me that clamping alone is not enough: it would stop the plane from leaving the bar, but it would leave this false arrival as it is.

I therefore want the active branch to use both distances, `flown` from the source and `remaining` to the destination, and to measure `flown` against their sum. The overshooting plane then gets 1050 / 1100, about 0.95, and lands near 191 on the same 0 to 200 span. The detour gives 1000 / 1500, about 0.67. The share is 0 at the source and becomes 1 only when the rounded remaining distance is 0. For a plane on the direct line between the ends, `flown + remaining` equals the old maximum apart from rounding, so the ordinary case barely moves.

Following the individual waypoints would be more exact, but it needs a decision about which leg the plane is on. That decision is ambiguous when legs run close together or the plane is off the route. The two end locations are already computed here, so one more `distanceTo` call is a proportionate fix. The price is that a plane well off the line shifts: 600 from each end of a 1000 route is drawn at 0.6 today and will be drawn at 0.5.

The second fault is the denominator. Adding `minValue` to `maxValue` only equals the length of the range when `minValue` is 0. For a range from 100 to 300, `progress` at the minimum gives 100 / 400 = 0.25 and at the maximum 300 / 400 = 0.75, so neither dot is ever reached. The share has to be `progress - minValue` over `maxValue - minValue`, which gives 0 and 1 for those inputs. To match that, the active branch has to store its distances as offsets from `minValue`. Where `minValue` is 0, which is probably the usual setup, this offset changes nothing.

An empty range needs an explicit answer. If `minValue` and `maxValue` are both 0 and `progress` is 0, the present division is 0 by 0 in floating point, so the plane gets NaN as its y coordinate. I treat a range of zero or less as having no distance left to cover and return 1. That also suits `fillCompletedStatus`, which sets `progress` to whatever `maxValue` an earlier update left behind: a completed flight then sits at the destination dot even if that range was empty.

I keep a `coerceIn(0F, 1F)` in the share as well, although the active branch can no longer exceed its own range. The properties are probably settable from outside this renderer, and `maxValue` is assigned just before `progress`, so a position may be computed in between from a new maximum and an old progress. Clamping where the share is computed covers both situations, and a private function is a good home for the subtraction, the empty case and the clamp together.

The one thing I still have to check is whether anything else reads `maxValue` as the distance between the two airports, since for active flights it will now hold the sum of the two distances. The completed branch only relies on `progress` being equal to it, so its assignment can stay. Its comment should say that any remaining range works, and the file header should describe the share of the range instead of only naming progress.

Tests should pin down the position through `planePosition` for fixed dot rectangles. Useful cases are an overshoot ending above the destination top, a detour of 1000 flown and 500 remaining giving two thirds, and a range from 100 to 300 reaching both ends. An empty range should give the destination top rather than NaN, and a `progress` below `minValue` should stop at the source top. A completed update after an active one should land exactly on the destination slot.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical flight progress bar: a source dot at the top, a destination dot at the bottom,
- * a route line between them and, when visible, a plane icon placed along the line by progress.
+ * a route line between them and, when visible, a plane icon placed along the line by the share of
+ * the minValue..maxValue range that progress has covered. The plane never leaves the span between
+ * the two dots.
  * onMeasure sets the dot rectangles and route path, and updatePlanePosition and draw then read
  * them, so positions only hold after a measure pass. update sets colors, icon, visibility and
  * progress from the flight status.
@@ -140,18 +142,29 @@
 
 
     override fun updatePlanePosition() {
-        // Fraction of the way down the route: progress 250 with minValue + maxValue of 1000 gives
-        // 0.25, a quarter of the way from the source dot's top to the destination dot's top.
-        val progress = progress.toFloat() / (minValue + maxValue)
+        // Fraction of the way from the source dot's top to the destination dot's top, e.g. 0.25 is
+        // a quarter of the way down.
+        val fraction = routeFraction()
         planePosition.set(
             (view.measuredWidth - planeSize) / 2F,
-            srcPointPosition.top + (dstPointPosition.top - srcPointPosition.top) * progress
+            srcPointPosition.top + (dstPointPosition.top - srcPointPosition.top) * fraction
         )
         val left = planePosition.x
         // Lifts the plane by its overhang so it is centered on the dot-sized slot, e.g. on the
         // source dot when progress is 0.
         val top = planePosition.y - (planeSize - pointSize) / 2
         planeRect.set(left, top, left + planeSize, top + planeSize)
+    }
+
+    /**
+     * Share of the minValue..maxValue range that progress has covered, always between 0 and 1:
+     * progress 250 in a range from 0 to 1000 gives 0.25. Values outside the range stop at the
+     * nearer dot. An empty range has no distance left to cover, so it counts as the destination.
+     */
+    private fun routeFraction(): Float {
+        val range = maxValue - minValue
+        if (range <= 0) return 1F
+        return ((progress - minValue).toFloat() / range).coerceIn(0F, 1F)
     }
 
     override fun draw(canvas: Canvas) {
@@ -255,18 +268,20 @@
         val dstLocation = checkNotNull(dst).toLocation()
         val plane = position!!.toLocation()
 
-        // Both are straight-line distances from the first waypoint, so progress is the plane's
-        // distance from the source, not the distance flown along the waypoints.
-        val max = srcLocation.distanceTo(dstLocation).roundToLong()
-        val progress = srcLocation.distanceTo(plane).roundToLong()
-        maxValue = max
-        this.progress = progress
+        // Both are straight-line distances from the plane to an end waypoint, not distances along
+        // the waypoints. Measuring against their sum keeps progress in range wherever the plane
+        // is, and it reaches maxValue only at the last waypoint, e.g. 1000 flown with 500
+        // remaining is two thirds of the way even when the ends are 1000 apart.
+        val flown = srcLocation.distanceTo(plane).roundToLong()
+        val remaining = dstLocation.distanceTo(plane).roundToLong()
+        maxValue = minValue + flown + remaining
+        progress = minValue + flown
     }
 
     private fun fillCompletedStatus() {
         val activeColor = view.context.getColorCompat(R.color.arrived)
-        // Setting progress to maxValue puts the plane at the destination dot, using whatever
-        // maxValue an earlier update left.
+        // Setting progress to maxValue puts the plane at the destination dot for any range an
+        // earlier update left, even an empty one.
         progress = maxValue
         planeVisible = true
         this.activeColor = activeColor
